When a status change flips a stored match result, a rule can start choosing a different branch, but nobody is told. The new value only shows up if the caller happens to call `resolve` again, and `onChange` fires only from inside `resolve`. Code that has already applied a config value therefore keeps using a stale one.

Let the owner of the parser learn the name of each rule that starts choosing another branch, or the default, because of a status change. Report each such rule once per status change, and stay silent when the choice is the same. `resolve` and `onChange` must behave as they do today.

`onStatusChange` re-evaluates the pending matches that fit the changed key and stores each outcome with `memoryPool.setBoolean(preName, matched)`. The outcome goes no further than that. `resolve` reads those booleans when it is asked, so its answer is always current, but a caller that resolved a rule a moment ago has no way to know that its answer has just become outdated. The platform class hands out config values through `parser.resolve(key)`, so it is in exactly this position.

The existing `onChange` callback does not fill the gap, despite its name. It is invoked from `resolve`, it carries the pair of the winning branch, and it fires every time such a branch wins, whether or not anything changed. Firing it from `onStatusChange` as well would alter what current users of it receive, and a rule that falls back to its default has no pair to send. I therefore want a separate callback, `onRuleChange`, which is null by default, so a parser that never sets it reports nothing.

The callback takes only the rule name. Passing the resolved value looks handier, but that value can be outdated by the time it arrives: if the callback for one rule changes a status, a nested `onStatusChange` may move a second rule before the outer call gets to it. With just a name, the receiver calls `resolve` and always gets the value that holds at that moment. `onChange` then also fires through its usual route, and only there.

To detect a switch I need the winning branch before and after the status change. Computing the winner of every rule up front would cost a full pass on each status change, including the many that flip nothing. Remembering the last winner per rule would add state that has to be kept in step with the rules. Instead I record only the results that flip, in a local map called `previous`, with the value each one had before. The old winner can then be worked out afterwards by reading `previous` first and the memory pool second.

The question of what counts as a flip follows from `resolve`, where a missing boolean counts as false. A match evaluated for the first time with the outcome false goes from missing to false, which cannot move any rule, so it is not recorded. A first outcome of true is recorded with false as its earlier value. A small helper, `isTrue`, holds that reading of a missing boolean, so that the recording, the comparison and `resolve` cannot drift apart.

Take a rule with two branches, the first needing `vip` and the second needing `new_user`, where `vip` is stored as false and `new_user` as true. A status change makes the `vip` query match. Today the pool then holds true for `vip` and nothing else happens, so a caller still holding the second branch's value keeps it. With the new code `previous` holds `vip` as false, the earlier winner is index 1, the present winner is index 0, and the callback receives the rule's name.

Now take the same rule with `vip` already true and `new_user` flipping from false to true. The flip is recorded, but the winner is index 0 both before and after, so the callback stays silent. If the only branch that held stops holding, the index goes from 0 to -1, which stands for the default, and that is reported like any other switch. Two branches that carry equal values still count as different choices, because the comparison is between positions and not values.

Timing matters because `onStatusChange` walks `pending` with an iterator and may remove entries through it. A callback that changes a status could enter the same method again and alter the map in the middle of that walk. The report therefore comes after the loop, which also means that several matches flipping in one call produce at most one report per rule. Inside the report, all names are gathered before the first call, so a callback cannot influence which rules are considered switched. A match whose entry is dropped for reading no keys is still covered, since its flip is recorded before the removal.

`resolve` has to share the branch selection with the comparison, otherwise the two could disagree about who wins. I move the selection into `winningIndex`, which takes the test for a key as a parameter, and let `resolve` build its result from the index. Its observable behaviour stays the same: null for an unknown name, the first branch whose keys all hold, a branch without keys passing, `onChange` only for a winning branch with a pair, and the default otherwise.

Tests should pin down both example cases, the fall to the default, and a first evaluation that yields false, which must report nothing. One test should flip two matches of the same rule with a single status change and expect one report. Another should call `resolve` from within the callback and expect the new value, and a last one should check that `onChange` does not fire from a status change alone. Whether `setBoolean` on the memory pool itself notifies listeners still has to be checked, but the new code does not rely on it either way.

@@ -2,7 +2,8 @@
  * Resolves named config rules from boolean match results held in a memory pool, and keeps those
  * results current as statuses change. onStatusChange re-evaluates each pending match whose mask
  * fits the changed key, stores the result under the match name, and rebuilds the mask from the
- * keys the query read. resolve then picks the first branch whose keys all hold true.
+ * keys the query read. resolve then picks the first branch whose keys all hold true. A rule that
+ * picks another branch after a status change is reported through onRuleChange.
  */
 package com.ixtafen.config.util
 
@@ -31,6 +32,12 @@
 
     var onChange: ((name: String, status: String) -> Unit)? = null
 
+    /**
+     * Called with the name of each rule whose choice a status change has moved to another branch
+     * or to the default. Call resolve to get the new value.
+     */
+    var onRuleChange: ((name: String) -> Unit)? = null
+
     private var rules: HashMap<String, RemoteRule> = HashMap()
 
     // Checks the memory pool first, then the config pool, then the global status.
@@ -44,6 +51,8 @@
         // Returns early before hashing the key when nothing is waiting.
         if (pending.isEmpty()) return
         val changedHash = KeyMask.hash(key)
+        // Maps each match name whose result flips during this call to the result it had before.
+        val previous = HashMap<String, Boolean>()
         val iterator = pending.entries.iterator()
         while (iterator.hasNext()) {
             val (preName, entry) = iterator.next()
@@ -57,7 +66,9 @@
                 associatedKeys.add(fetch)
                 lookup(fetch)
             }
+            val before = isTrue(preName)
             memoryPool.setBoolean(preName, matched)
+            if (before != matched) previous[preName] = before
             if (associatedKeys.isNotEmpty()) {
                 entry.updateMask(KeyMask.combine(associatedKeys))
             } else {
@@ -69,21 +80,44 @@
                 }
             }
         }
+        // Reports only after the walk over pending has ended, because a callback may change a
+        // status and so enter this method again.
+        if (previous.isNotEmpty()) reportSwitchedRules(previous)
+    }
+
+    // Reports every rule that picked another branch before the results in previous flipped.
+    private fun reportSwitchedRules(previous: Map<String, Boolean>) {
+        val callback = onRuleChange ?: return
+        // Collects all names before the first call, so a callback cannot affect the comparison.
+        val switched = rules.filterValues { rule ->
+            val indexBefore = winningIndex(rule) { previous[it] ?: isTrue(it) }
+            indexBefore != winningIndex(rule) { isTrue(it) }
+        }.keys
+        switched.forEach { callback(it) }
     }
 
     // The first branch whose keys are all true wins; otherwise the rule's default is used.
     fun resolve(name: String): ConfigValue? {
         val rule = rules[name] ?: return null
-        for (branch in rule.branches) {
-            // A missing boolean counts as false. A branch with no keys passes, because all on an
-            // empty list is true.
-            if (branch.keys.all { memoryPool.getBoolean(it) == true }) {
-                // onChange fires only for a winning branch that carries a pair.
-                branch.pair?.let { onChange?.invoke(it.first, it.second) }
-                return ResolvedValue(EwAnalyticsSDK.ValueSource.REMOTE, branch.value)
-            }
+        val index = winningIndex(rule) { isTrue(it) }
+        if (index < 0) {
+            return ResolvedValue(EwAnalyticsSDK.ValueSource.REMOTE, rule.defaultValue)
         }
-        return ResolvedValue(EwAnalyticsSDK.ValueSource.REMOTE, rule.defaultValue)
+        val branch = rule.branches.elementAt(index)
+        // onChange fires only for a winning branch that carries a pair.
+        branch.pair?.let { onChange?.invoke(it.first, it.second) }
+        return ResolvedValue(EwAnalyticsSDK.ValueSource.REMOTE, branch.value)
+    }
+
+    // Returns the index of the first branch whose keys all hold, or -1 when the default applies.
+    private fun winningIndex(rule: RemoteRule, holds: (String) -> Boolean): Int {
+        // A branch with no keys passes, because all on an empty list is true.
+        return rule.branches.indexOfFirst { branch -> branch.keys.all { holds(it) } }
+    }
+
+    // A missing boolean counts as false.
+    private fun isTrue(key: String): Boolean {
+        return memoryPool.getBoolean(key) == true
     }
 
 
